When a gift list is created, the check for a requested create action only recognises it if the noun's actions arrive in an ArrayList. Any other kind of collection is treated as no create, so an opted-in owner gets no confirmation email. Create requests should be recognised whatever collection carries their actions.

The check reads the noun's value from nounsAndActions and looks inside it only when that value is an instance of ArrayList. Otherwise isGiftListCreateAction keeps its initial false and the actions are never looked at. The concrete class of the container says nothing about what was requested, so the answer rests on an implementation detail of whoever filled the map. That is probably the framework or a subclass, and I see no promise in these lines that it always chooses ArrayList. The method's result probably decides whether the confirmation email goes out, so a wrong false would be a silent loss, not an error.

Take a value built with Arrays.asList around one create action. It prints like an ordinary list, but its class is not java.util.ArrayList, so today the test fails and the result is false. A Collections.singletonList or a LinkedList gives the same false. With the wider test, each of these is iterated and its create action is found, giving true. A java.util.ArrayList holding the same action goes through the same loop before and after, so its result does not move.

I could widen the test only to List, which is already imported. But the code needs nothing from the value except an iterator, and whether a create action is present does not depend on order or index. Collection offers what the loop uses, and it also admits a Set. The cost is one import. ArrayList stays imported, since I expect it to be used elsewhere in the class. Copying the value into a new ArrayList would add work for no gain.

A null value still fails instanceof and yields false, as does a value that is no collection at all, and an empty collection yields false because the loop has nothing to visit. The comment above the lookup describes the old restriction, so it has to change too. Tests should pin down true for a create action held in an ArrayList, an Arrays.asList list and a Set, and false for a null value and for a non-ArrayList collection holding only a change action. The one effect others may notice is that confirmations can now go out for create requests that were passed over.

@@ -28,6 +28,7 @@
 import com.ibm.commerce.oagis9.datatypes.BusinessObjectDocumentType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -196,12 +197,13 @@
         }
 		boolean isGiftListCreateAction= false;
 		
-		// Only an ArrayList value is searched. A null value or any other List implementation
-		// yields false without inspecting its contents.
+		// Any Collection of actions is searched, because the kind of collection says nothing about
+		// what was requested. A LinkedList or a Set holding a "Create" action counts just as an
+		// ArrayList does. A null value, or one that is not a Collection, yields false.
 		Object actionList = nounsAndActions.get(noun);
-		if (actionList instanceof ArrayList)
-		{
-			ArrayList actions = (ArrayList)actionList;
+		if (actionList instanceof Collection)
+		{
+			Collection actions = (Collection)actionList;
 			Iterator actionIterator = actions.iterator();
 			while (actionIterator.hasNext())
 			{
